The delete confirmation dialog always shows the same generic wording: the question "Do you really want to delete document?" and fixed explanations under the Yes and No links. A form that deletes a specific record cannot name it. It also cannot warn the user about what else the deletion implies. Callers should be able to supply their own question and their own Yes and No explanations, in both languages, before the dialog is shown. A dialog configured only with a document must keep showing exactly today's texts.

Right now `defineContent` builds everything from string literals. It sets the headline to "potvrdenie"/"confirmation" and then lets the parent `Dialog` build its content. Next it adds a `Text` whose content is a fresh `Expression` holding "Naozaj chceš zmazať dokument?" and "Do you really want to delete document?". After that come two `Link`s. Their sub-contents are likewise fresh `Expression`s: "dokument bude zmazaný..." / "document will be deleted..." for Yes, and "dokument nebude zmazaný..." / "document will not be deleted..." for No. The only thing a caller can influence is the `Document` passed through `setDocument`, and that document is used only by the Yes command. None of it reaches the texts.

That leaves a real gap for a confirmation dialog. The whole point of asking is that the user knows what they are about to lose. A form probably knows the document's title, number or type. It may also know that deleting it has side effects worth saying out loud. The dialog offers no way to put that in front of the user. Today the only workaround is to subclass it and copy the whole `defineContent` just to change six strings. That would also copy the delete-and-replicate command.

The texts are bilingual, and the file already has a vehicle for bilingual text: `Expression`, with `setSlovak`, `setEnglish` and `getValue`. So the natural option is to let the caller hand over an `Expression` for each customisable text. Plain `String` setters would be the other obvious route. But then the caller would have to pick the language, or there would be two setters per text. Either way the dialog would have to duplicate whatever `Expression` does to choose between the languages. Taking the `Expression` itself keeps that choice in one place and lets callers build texts the same way this file does.

I make three texts optional, each stored in its own protected field that defaults to null: the question, the Yes sub-content and the No sub-content. They get a getter and a setter each, next to the existing document accessors and in the same style. The field comments say that null means the built-in wording. I leave the headline and the link captions "Áno"/"Yes" and "Nie"/"No" alone. The captions are answers to the question and stay meaningful whatever it asks, and "confirmation" describes the dialog itself. Opening those up too would widen the change without serving the stated need.

In `defineContent`, each of the three places now starts from the caller's field. If that field is null, it falls back to a fresh `Expression` filled with exactly the literals that are there today, and then calls `getValue` as before. The fallback literals are copied character for character. So a dialog that only had `setDocument` called, which is how the form sets it up, produces identical content. The construction of the `Text` and `Link` objects, the margins, the image ids and the order of children in `body` all stay untouched. Both commands stay exactly as they are, so deletion, hiding, going back and replication behave the same.

Take an example. With nothing set, `question` is null, so the fallback `Expression` is built. The text then shows "Do you really want to delete document?" or the Slovak sentence, depending on which language `Expression` picks. Now suppose a caller builds an `Expression` with Slovak "Naozaj chceš zmazať faktúru 42?" and English "Do you really want to delete invoice 42?" and passes it to the question setter. Then `expr` is that object, `getValue` returns whichever of those two applies, and that becomes the `Text` content. The Yes and No sub-contents still show the generic "document will be deleted..." and "document will not be deleted..." unless they are set too, since each field is checked on its own.

Timing needs some thought. The values are read inside `defineContent`, so a setter only has an effect if it is called before the content is defined. The form calls `setDocument` right after constructing the dialog, and the Yes command relies on the document at click time. That makes it probable that `defineContent` runs later, when the dialog is shown. Calling the new setters at the same point as `setDocument` is therefore the expected usage. I will say in the setter comments that they must be called before the dialog content is defined. Setting them afterwards does nothing until the content is built again, which matches how the headline is handled here.

I reuse the caller's `Expression` object instead of copying it. `defineContent` only calls `getValue` on it and never modifies it, so sharing is harmless. A caller could even reuse one `Expression` across several dialogs. The local variable `expr` is reassigned to a fresh object at each later step, so pointing it at the caller's object for a moment does no harm. For example, after the question, `expr = new Expression()` for "Áno" replaces the reference without touching the caller's instance.

One edge case is an `Expression` that the caller filled in only one language. What `getValue` returns then is decided inside `Expression`, probably null or the other language. That is the caller's responsibility, and it is the same as anywhere else `Expression` is used. I don't add any extra checks, such as treating an empty value as "use the default". That would guess at the semantics of `Expression` and make a deliberately blank explanation impossible.

The comment at the top of the file says the dialog "asks the user to confirm deleting the Document" and describes the links. Once the texts can be replaced, it should also say that the question and both explanations are taken from the caller when set, with built-in wording otherwise. I update that sentence and leave the paragraph about Yes and No unchanged, because those commands do not change. The existing comment on the `document` field stays true.

Callers that compile today keep compiling. No existing member is renamed or changes its signature, and the constructor is unchanged. The fields are protected like `document`, so subclasses can also preset them in their constructor without calling the setters.

A test should pin down two things. First, a dialog with only a document gives the `Text` the same content as an `Expression` built from "Naozaj chceš zmazať dokument?" and "Do you really want to delete document?", and gives the two links the existing sub-content values. Second, after the question, Yes explanation and No explanation setters are called with distinct expressions, `defineContent` puts each one's `getValue` result in the right place, while the captions "Yes"/"No" and the headline stay as before. A third case sets only the Yes explanation and checks that the question and the No explanation fall back independently.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm deleting the Document given through setDocument, with Yes and No links
- * appended to body after the parent Dialog builds its content. Yes deletes the document, closes
+ * appended to body after the parent Dialog builds its content. The question and the explanations
+ * under both links are taken from the caller when set through their setters before the content is
+ * defined; otherwise the built-in generic wording is shown. Yes deletes the document, closes
  * the dialog, returns to the previous screen and, when a replicator class is configured and no
  * replication is running, starts a new Replicator. No only closes the dialog.
  */
@@ -26,6 +28,22 @@
     protected Document document = null;
 
     /**
+     * Optional question shown above the links; when null, the generic question about deleting
+     * the document is shown.
+     */
+    protected Expression question = null;
+
+    /**
+     * Optional explanation shown under the Yes link; when null, the generic text is shown.
+     */
+    protected Expression yesSubContent = null;
+
+    /**
+     * Optional explanation shown under the No link; when null, the generic text is shown.
+     */
+    protected Expression noSubContent = null;
+
+    /**
      * Constructor.
      */
     public DialogConfirmDelete() {
@@ -44,6 +62,51 @@
      */
     public void setDocument(Document document) {
         this.document = document;
+    }
+
+    /**
+     * Getter for question.
+     */
+    public Expression getQuestion() {
+        return this.question;
+    }
+
+    /**
+     * Setter for question. Has to be called before the dialog content is defined; null restores
+     * the generic question.
+     */
+    public void setQuestion(Expression question) {
+        this.question = question;
+    }
+
+    /**
+     * Getter for the explanation under the Yes link.
+     */
+    public Expression getYesSubContent() {
+        return this.yesSubContent;
+    }
+
+    /**
+     * Setter for the explanation under the Yes link. Has to be called before the dialog content
+     * is defined; null restores the generic text.
+     */
+    public void setYesSubContent(Expression yesSubContent) {
+        this.yesSubContent = yesSubContent;
+    }
+
+    /**
+     * Getter for the explanation under the No link.
+     */
+    public Expression getNoSubContent() {
+        return this.noSubContent;
+    }
+
+    /**
+     * Setter for the explanation under the No link. Has to be called before the dialog content
+     * is defined; null restores the generic text.
+     */
+    public void setNoSubContent(Expression noSubContent) {
+        this.noSubContent = noSubContent;
     }
 
     /**
@@ -59,9 +122,12 @@
         super.defineContent();
 
         Text text = new Text();
-        expr = new Expression();
-        expr.setSlovak("Naozaj chceš zmazať dokument?");
-        expr.setEnglish("Do you really want to delete document?");
+        expr = this.question;
+        if (expr == null) {
+            expr = new Expression();
+            expr.setSlovak("Naozaj chceš zmazať dokument?");
+            expr.setEnglish("Do you really want to delete document?");
+        }
         text.setContent(expr.getValue());
         this.body.addChildren(text);
 
@@ -72,9 +138,12 @@
         expr.setSlovak("Áno");
         expr.setEnglish("Yes");
         linkYes.setContent(expr.getValue());
-        expr = new Expression();
-        expr.setSlovak("dokument bude zmazaný...");
-        expr.setEnglish("document will be deleted...");
+        expr = this.yesSubContent;
+        if (expr == null) {
+            expr = new Expression();
+            expr.setSlovak("dokument bude zmazaný...");
+            expr.setEnglish("document will be deleted...");
+        }
         linkYes.setSubContent(expr.getValue());
         linkYes.setImageId(R.drawable.icon_accept);
         linkYes.setCommand(new Command() {
@@ -112,9 +181,12 @@
         expr.setSlovak("Nie");
         expr.setEnglish("No");
         linkNo.setContent(expr.getValue());
-        expr = new Expression();
-        expr.setSlovak("dokument nebude zmazaný...");
-        expr.setEnglish("document will not be deleted...");
+        expr = this.noSubContent;
+        if (expr == null) {
+            expr = new Expression();
+            expr.setSlovak("dokument nebude zmazaný...");
+            expr.setEnglish("document will not be deleted...");
+        }
         linkNo.setSubContent(expr.getValue());
         linkNo.setImageId(R.drawable.icon_remove);
         linkNo.setCommand(new Command() {
